Submitting an answer must be all or nothing. Today the question is marked as answered and the practice counters go up before anything is recorded. If the record cannot be built or the write fails, the question stays graded, the counters keep the extra answer, and a retry counts it again. In ordinary online practice, the view may even receive an answer that was never saved.

After a failed submission, the question should have its previous answer and result, and the counters should be unchanged. Successful submissions should behave as now, including random practice when no stored row matches.

submitAnswer grades the QuestionBean in place, then immediately calls DetailUtils.addAnswerCountLocal and DaKaHelper.addAnswerNumber, and only afterwards picks a store and tries to write to it. Everything after the grading can fail, and nothing in the method undoes what has already happened. The catch block only prints the exception.

There are two ways to fail. The first is quiet: the TransUtils conversions are followed by a safe call with let, so a null result skips the whole block, including the write, reload and checkNext. The second is an exception, for example from insertOrReplace, which lands in the catch. In both cases the bean keeps the new user_answer and is_right, and both counters have already moved.

Take a question whose answer is "A", whose user_answer and is_right are both "", and for which the user picks "B" in the TC flow. If questionBeanToTCCacheBean returns null, the present code leaves user_answer at "B" and is_right at "0", counts one wrong answer, and stores nothing. A second press of submit counts another wrong answer for the same question. With the new code the same press ends with both fields back at "" and neither counter called, so a later successful press counts exactly once.

Undoing needs the previous values, so I read user_answer and is_right into locals before the try and keep a local isRecorded that starts as false. A finally block puts the old values back whenever isRecorded is still false. That single place covers null conversions and exceptions alike. A blank selection also passes through it, but there the values written back should be the ones the bean already has, so it makes no difference.

Grading a copy of the bean and copying the result back on success would be the other obvious route. I decide against it, because the conversions take a QuestionBean and I would need a faithful copy of all its fields just to protect two of them. Checking the conversion before grading does not work either, since the cache bean has to carry the graded answer.

The counters cannot be rolled back so easily. I only know that they have functions that add, so the safe course is to call them later, once the answer is recorded. They still run before reload and checkNext, because whatever the view shows next probably reads them. I put the two calls into countAnswer, which derives the right or wrong flag from is_right, and countAndShowNext adds reload and checkNext for the branches that write to a store.

Moving the counting has one catch. addAnswerCountLocal receives the bean itself, and if it also wrote a field that a conversion copies, the stored row would now miss that value. I think that is unlikely given its name, but it has to be checked before this goes in.

The online branch needs more care, because it has three outcomes. Exam mode and test mode only pass the cache bean to the view through addExamAnswer, while ordinary practice also writes to the online database. In ordinary practice the present order is addExamAnswer first and insertOrReplace second, so a failing write leaves the view holding an answer the database never received. Restoring the bean alone would make that mismatch worse, so the write has to come first.

I therefore move the conversion, the optional write and addExamAnswer into a private handOverOnlineAnswer that returns false when there is no cache bean. The write and the book_id assignment happen only when neither isExam nor isTestModel is set, as they do now. The view then receives a cache bean whose book_id is already filled in. It is the same object as before, so any view that keeps the reference ends up with the same contents.

Navigation stays outside that function on purpose. If checkNext threw inside it, the function would never return true, and the finally block would wipe an answer that had already been handed over. With isRecorded set between the handover and the view calls, a failure while moving on leaves the graded bean alone, which is correct because the answer really is recorded. Test mode also has to count before it clears user_answer and is_right, since countAnswer would otherwise see an empty result and report every answer as wrong.

Random mode writes through a loop that calls update once per matching row. If a later row failed, the earlier rows would keep the new answer while the bean was restored, which is exactly the half-finished state I am removing. Setting the fields in the loop and then calling the DAO's updateInTx on the list makes it a single transaction. When no row matches, the list is empty, nothing is written, and the answer is still counted and the view still reloads and moves on. I keep that deliberately, because refusing to advance there would trap the user on a question whose row will not appear by itself.

One gap remains, and I accept it. If insertOrReplace succeeds and addExamAnswer then throws, the database has the answer while the bean goes back to its old values. The next submission probably replaces that row, given that the write is insertOrReplace, so the state heals on retry. The reverse order would leave the view with an unsaved answer, which is harder to put right.

The signature of submitAnswer does not change, and TiKuDetailZhuGuanMaterialFragment calls it as a plain statement, so that call compiles and works as before. I do not add a message for a failed submission: the existing tip, answer_submit_tip, belongs to blank selections and would mislead here, and a new text would need a resource outside this class. The comments that describe the old order have to be rewritten, including the one in the file header.

Tests should pin the failure paths first. With a conversion that yields null, and with an insertOrReplace that throws, user_answer and is_right must equal their earlier values, including the case where the question already had an answer such as "C", and neither counter may be called. In ordinary practice a throwing write must also mean that addExamAnswer is never called. On the success side, each branch should count once, test mode should pass the real result to the counter and then leave both fields at "", and exam mode should call checkNext without reload. A view whose checkNext throws should leave the graded answer in place.

@@ -3,8 +3,9 @@
  * refreshData chooses what the view shows or hides: the type label, the numbered title, the title
  * image, the top video, the explanation, the comment count and the ignore tip. submitAnswer reads
  * the selected options and grades them against bean.answer, which changes the bean in place. It
- * then bumps local counters and stores the answer in the first matching store picked from the view
- * model flags, before asking the view to reload and move on. submitAnswerOnResume records a forced
+ * then records the answer in the first matching store picked from the view model flags, bumps the
+ * local counters and asks the view to move on. If the answer cannot be recorded, the bean gets its
+ * previous answer back and the counters stay untouched. submitAnswerOnResume records a forced
  * wrong answer and only hands it to the view.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -132,8 +133,12 @@
         isReview: Boolean,
         viewModel: TiKuQuestionDetailViewModel?
     ) {
-        // Any exception is only printed, so a failure after grading leaves the bean holding the
-        // new answer while the view is neither reloaded nor advanced.
+        // Grading changes the bean in place, so the previous values are kept for a failed submit.
+        val oldAnswer = bean.user_answer
+        val oldIsRight = bean.is_right
+        var isRecorded = false
+        // Any exception is only printed; the finally block restores the bean if the answer was
+        // not recorded by then.
         try {
             if (bean.option.isNullOrEmpty().not()) {
                 val userAnswer = DetailUtils.getAnswer(bean.option)
@@ -147,25 +152,23 @@
                     } else {
                         "0"
                     }
-                    // The counters are updated before any store is written, on every path.
-                    DetailUtils.addAnswerCountLocal(bean, bean.answer == userAnswer)
-                    DaKaHelper.addAnswerNumber()
+                    // Every path updates the counters only after the answer has been recorded.
                     // The target store is chosen in order: TC, then a non-empty vodClassId, then
                     // random, then online. The first match wins.
                     if (viewModel?.isFromTC == true) {
-                        // If the conversion returns null, nothing is stored and the view is
-                        // neither reloaded nor advanced.
+                        // If the conversion returns null, nothing is stored or counted, the bean
+                        // is restored and the view is neither reloaded nor advanced.
                         TransUtils.questionBeanToTCCacheBean(bean, viewModel.sheetID)?.let { it ->
                             SqLiteHelper.getTCAnswerCacheBeanDao().insertOrReplace(it)
-                            mView.reload()
-                            mView.checkNext()
+                            isRecorded = true
+                            countAndShowNext(bean)
                         }
                     } else {
                         if (viewModel?.vodClassId.isNullOrEmpty().not()) {
                             TransUtils.questionBeanToVUACacheBean(bean, viewModel?.vodClassId, viewModel?.vodId, viewModel?.appID, viewModel?.appType)?.let { it ->
                                 SqLiteHelper.getVodUACacheBeanDao().insertOrReplace(it)
-                                mView.reload()
-                                mView.checkNext()
+                                isRecorded = true
+                                countAndShowNext(bean)
                             }
                         } else if (viewModel?.isFromRandom == true) {
                             SqLiteHelper.getRDAnswerCacheBeanDao().let {
@@ -177,40 +180,28 @@
                                     rbean.answer = bean.user_answer
                                     rbean.is_right = bean.is_right
                                     rbean.is_new_answer = "1"
-                                    it.update(rbean)
                                 }
-                                mView.reload()
-                                mView.checkNext()
+                                // One transaction, so a failing row leaves no other row changed.
+                                it.updateInTx(sourceList)
+                                isRecorded = true
+                                countAndShowNext(bean)
                             }
                         } else {
-                            val onlineUserAnswerCacheBean = TransUtils.questionBeanToOnlineCacheBean(bean)
-                            // In exam mode the answer goes only to the view; it is not written to
-                            // the online database and there is no reload.
-                            if (isExam) {
-                                onlineUserAnswerCacheBean?.let { it1 ->
-                                    mView.addExamAnswer(it1)
+                            if (handOverOnlineAnswer(bean, isExam, isTestModel, viewModel)) {
+                                isRecorded = true
+                                // Exam and test mode move on without a reload.
+                                if (isExam) {
+                                    countAnswer(bean)
                                     mView.checkNext()
-                                }
-                            } else if (isTestModel) {
-                                onlineUserAnswerCacheBean?.let {
-                                    mView.addExamAnswer(it)
-                                    // In test mode the answer is handed to the view first, then
-                                    // cleared from the bean, so the bean itself looks unanswered.
+                                } else if (isTestModel) {
+                                    // In test mode the answer is handed to the view and counted
+                                    // first, then cleared, so the bean itself looks unanswered.
+                                    countAnswer(bean)
                                     bean.user_answer = ""
                                     bean.is_right = ""
                                     mView.checkNext()
-                                }
-                            } else {
-                                onlineUserAnswerCacheBean?.let {
-                                    mView.addExamAnswer(it)
-                                    // book_id is set only when checkNullOrEmptyReturn0 gives
-                                    // something other than "0".
-                                    if (viewModel?.bookId.checkNullOrEmptyReturn0() != "0") {
-                                        it.book_id = viewModel?.bookId
-                                    }
-                                    SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.insertOrReplace(it)
-                                    mView.reload()
-                                    mView.checkNext()
+                                } else {
+                                    countAndShowNext(bean)
                                 }
                             }
                         }
@@ -224,7 +215,46 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+        } finally {
+            if (isRecorded.not()) {
+                bean.user_answer = oldAnswer
+                bean.is_right = oldIsRight
+            }
+        }
+    }
+
+    /**
+     * Passes the graded online answer to the view and, outside exam and test mode, writes it to the
+     * online database first. Returns false when no cache bean can be built from the question.
+     */
+    private fun handOverOnlineAnswer(
+        bean: QuestionBean,
+        isExam: Boolean,
+        isTestModel: Boolean,
+        viewModel: TiKuQuestionDetailViewModel?
+    ): Boolean {
+        val cacheBean = TransUtils.questionBeanToOnlineCacheBean(bean) ?: return false
+        if (isExam.not() && isTestModel.not()) {
+            // book_id is set only when checkNullOrEmptyReturn0 gives something other than "0".
+            if (viewModel?.bookId.checkNullOrEmptyReturn0() != "0") {
+                cacheBean.book_id = viewModel?.bookId
+            }
+            SqLiteHelper.getTiKuOnlineDaoSession().onlineUserAnswerCacheBeanDao.insertOrReplace(cacheBean)
+        }
+        mView.addExamAnswer(cacheBean)
+        return true
+    }
+
+    // Needs the graded bean: is_right is "1" for a right answer and "0" for a wrong one.
+    private fun countAnswer(bean: QuestionBean) {
+        DetailUtils.addAnswerCountLocal(bean, bean.is_right == "1")
+        DaKaHelper.addAnswerNumber()
+    }
+
+    private fun countAndShowNext(bean: QuestionBean) {
+        countAnswer(bean)
+        mView.reload()
+        mView.checkNext()
     }
 
     override fun submitAnswerOnResume(bean: QuestionBean, isTestAnswerModel: Boolean) {
